The home screen test only taps the best-seller strip. The other four featured-product strips (advertisements, offers, installments and newest) are filled and counted, but nothing checks that tapping one of their products opens the product detail screen. A strip wired to the wrong handler would go unnoticed.

The web panel checks have gaps too. The orders app link and a category link without a number are never fed to it, although the product forms of the same links are.

I want every featured strip's first row checked for a product detail screen with a real id, and those two web panel links covered.

Today the first test checks only one featured-product strip. It taps row 0 of fragmentHome_rv_featuredProduct_best_seller, asserts that the ProductDetailFragment arguments hold a positive KEY_PRODUCT_ID, and goes back. The STRIPS array already lists all five strips, but only vendorsHome uses it, to wait until each strip has at least one row. So the test knows the advertisements, offer, installments and newest strips are filled, yet never taps them. If, say, fragmentHome_rv_featuredProduct_newest opened a category instead of a product, every current assertion would still pass.

The natural fix is to reuse STRIPS rather than copy the tap-assert-back block five times. Each repetition is the same three steps, so I want a small helper next to back(), probably called productOpenedBy. It taps the given row of a list with Catalogue.tapRow, reads KEY_PRODUCT_ID from Home.shownArgs for ProductDetailFragment, calls back(home), and returns the id. Because back already asserts that HomeFragment is shown again, each loop iteration starts from the home root, as the class comment promises for every tap.

The loop in the first test then replaces the single best-seller block, and the best seller is still covered since it is the first entry of STRIPS. The check stays as strict as before: a positive id, because the ids come from the fetched catalogue and the test must not depend on their exact values. The one thing a loop loses is knowing which strip failed. So the assertion message names the strip through getResources().getResourceEntryName, a plain Android call that needs no new import.

Take an example. Today, if the newest strip's first row opened MainCategoryFragment, nothing would fail. With the loop, the fifth iteration calls Home.shownArgs for ProductDetailFragment and fails there. If instead a strip opened the detail screen with id 0, the assertion fails with the message "strip fragmentHome_rv_featuredProduct_newest". A correctly wired best-seller strip passes exactly as it does now.

The web panel test has the same kind of gap. It feeds the panel's WebViewClient product, category and search links, plus app-shop-page/bonus, which starts BonusActivity. It never feeds the orders page. The ad slide carrying app-shop-page=orders is expected to open OrderHistoryFragment inside home, and the panel's link handling most likely shares that routing. I add "younit://app-shop-page/orders" after the gloves search and expect OrderHistoryFragment after idling the looper. Then back(home) returns to the root, so the bonus step that follows is unaffected. This page opens a fragment, not an activity, so it leaves nothing in the shadow's queue of started intents. The later getNextStartedActivity reads still get the bonus and browser intents in the same order.

The malformed-link check covers only "younit://product/x". The category link goes through the same kind of numeric parse, and "younit://category/x" should be ignored just as quietly. I add it right after the product case: feed it, idle, and assert that HomeFragment is still shown. The final assertNull then covers both malformed links. Its comment currently says null means the product link without a number started nothing, and that would become incomplete, so I reword it to cover both links.

I also extend the javadoc on STRIPS. It says only that vendorsHome waits on these strips, and it should now mention that the first test taps each one's first row. The class header comment stays as it is: each new tap that opens a fragment is still followed by back, which asserts HomeFragment.

Nothing here loosens an existing check. The best-seller assertion survives inside the loop with the same condition, the web test keeps every previous call and assertion, and no helper used by other tests changes its behaviour. The risks are limited to the four newly tapped strips and the two new web links, orders and category/x. If the panel routed either differently from the slides and the product link, the new assertions would expose a real inconsistency rather than a flaw in the test. That is exactly what I want pinned down.

@@ -49,7 +49,7 @@
 
     /**
      * These are the five featured-product strips, and vendorsHome waits until each has at least
-     * one row.
+     * one row. The first test taps each strip's first row and expects a product detail screen.
      */
     private static final int[] STRIPS = {R.id.fragmentHome_rv_featuredProduct_best_seller,
             R.id.fragmentHome_rv_featuredProduct_advertisements, R.id.fragmentHome_rv_featuredProduct_offer_seller,
@@ -91,6 +91,17 @@
         assertTrue(Home.shown(home) instanceof HomeFragment);
     }
 
+    /**
+     * Taps a row of a product list, reads the product id that the detail screen was opened with,
+     * and goes back, so a caller can check several lists in a row from the home root.
+     */
+    private static long productOpenedBy(HomeActivity home, int list, int row) {
+        Catalogue.tapRow(home.findViewById(list), row);
+        long id = Home.shownArgs(home, ProductDetailFragment.class).getLong("KEY_PRODUCT_ID");
+        back(home);
+        return id;
+    }
+
     @Test
     public void theVendorsHomeShowsEverySectionAndItsTapsOpenProductListCategoryAndPage() {
         HomeActivity home = vendorsHome();
@@ -109,11 +120,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.crd_doctor).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.webView).getVisibility());
 
-        Catalogue.tapRow(home.findViewById(R.id.fragmentHome_rv_featuredProduct_best_seller), 0);
-        // Only a positive id is required, because the first best seller's id comes from the
-        // fetched data.
-        assertTrue(Home.shownArgs(home, ProductDetailFragment.class).getLong("KEY_PRODUCT_ID") > 0);
-        back(home);
+        // Every featured strip opens its first product's detail screen. Only a positive id is
+        // required, because each strip's first id comes from the fetched data.
+        for (int strip : STRIPS) {
+            assertTrue("strip " + home.getResources().getResourceEntryName(strip),
+                    productOpenedBy(home, strip, 0) > 0);
+        }
 
         Catalogue.tapRow(home.findViewById(R.id.fragmentHome_rv_categories), 0);
         assertTrue(Home.shownArgs(home, MainCategoryFragment.class).getLong("KEY_CATEGORY_ID") > 0);
@@ -223,6 +235,13 @@
         assertEquals("gloves", Home.shownArgs(home, ProductListFragment.class).getString("KEY_PRODUCT_NAME"));
         back(home);
 
+        // The app-shop-page link that names orders opens the order history inside home, like the
+        // ad slide that carries the same link.
+        client.shouldOverrideUrlLoading(panel, "younit://app-shop-page/orders");
+        ShadowLooper.idleMainLooper();
+        Home.shownArgs(home, OrderHistoryFragment.class);
+        back(home);
+
         // Starting an activity is recorded at once, so no idle is needed before reading it.
         client.shouldOverrideUrlLoading(panel, "younit://app-shop-page/bonus");
         assertEquals(BonusActivity.class.getName(),
@@ -238,9 +257,14 @@
         client.shouldOverrideUrlLoading(panel, "younit://product/x");
         ShadowLooper.idleMainLooper();
         assertTrue(Home.shown(home) instanceof HomeFragment);
+
+        // A category link without a number does nothing either.
+        client.shouldOverrideUrlLoading(panel, "younit://category/x");
+        ShadowLooper.idleMainLooper();
+        assertTrue(Home.shown(home) instanceof HomeFragment);
         // getNextStartedActivity removes the intent it returns. The earlier reads took the bonus
-        // and browser intents, so null here means the product link without a number started
-        // nothing.
+        // and browser intents, so null here means the product and category links without a
+        // number started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
